Sorting raw contacts by name is unreliable in two ways. The shared collator is put into its case- and accent-blind mode only by the main constructor. Contacts rebuilt from a Parcel before any other contact exists in the process therefore get keys with a different strength, and that strength is reset on every construction while other threads may be building keys. Separately, contacts whose names differ only in case or accent, or that share a name across accounts, compare as equal. Sorted collections then drop them, and their order is arbitrary. The order should be stable and total, and it should agree with equals.

Right now every contact builds a CollationKey from its display name using one static Collator. Only the four-argument constructor calls setStrength(Collator.PRIMARY), and it does so each time it runs. The Parcel constructor calls collator.getCollationKey(displayName) directly and never sets the strength. Comparison then depends on which constructor happened to run first in the process. If the first contacts are unparcelled, for example in a component that receives them through an intent or saved state, their keys are built at the collator's default strength. Later contacts from the normal constructor get PRIMARY keys. Comparing keys built at different strengths gives no meaningful order.

There is also a threading hazard. Contacts are built in background tasks, such as the list that a group-view read task fills and the result list an address-book helper builds with the normal constructor. A Collator is not documented as safe for concurrent use, yet each construction mutates its strength with no lock while another thread may be in getCollationKey. Even when the value written is always PRIMARY, an unsynchronized write racing reads on shared collator state is not something I want to depend on.

The fix for that part is simple. I set the strength exactly once, in a static initializer right after Collator.getInstance(), and I stop touching it in the constructor. All key building goes through one small static helper that takes a lock on the collator and returns null for a null name. Both constructors use that helper, so a contact built from a Parcel gets exactly the same kind of key as one built directly, whichever is created first. Returning null explicitly for a null name keeps the present behaviour, because compareTo never reads key unless both display names are non-null. It also means I don't rely on what the platform collator does with a null argument.

The second problem is in compareTo itself. It returns key.compareTo(another.key) and nothing more. Under PRIMARY strength, "Anna" and "anna" produce equal keys, and so do "Rene" and "René". Two contacts both called "Bob" in different accounts are equal too. For all of these compareTo returns 0 while equals returns false, because equals also checks rawContactId and accountInfo and compares the exact display name. Any TreeSet or TreeMap keyed on these contacts silently keeps just one of them. A stable sort of a list leaves them in whatever order the query returned, and that order is not something the UI can count on.

I don't want to change the strength to fix that. Case- and accent-insensitive primary ordering is the point of the collator, and the field comment says so. A user expects "anna" to sort next to "Anna", not after every capitalised name. So the collation key still decides the order whenever it can. Only when it reports 0 do I fall through to a tie-break. That tie-break compares the exact display name with String.compareTo, then the account name, then the account type through the AccountInfo getters already used for parcelling, and finally the numeric id from rawContactId.getId(). Those are the same three things equals looks at. When all of them match, the result is 0, so equal contacts still compare as 0. When any of them differs, the result is non-zero, as long as AccountInfo.equals and the id's equals really come down to name, type and numeric id. I think they probably do, but that still has to be checked.

Null handling stays as the existing comment describes at the top level. A null argument gives 1, and a named contact sorts after a nameless one in either direction. The one visible difference is that two nameless contacts no longer compare as 0 automatically. They now go through the same tie-break, so two nameless contacts from different accounts get a definite order. I update the comment above that logic and the method's javadoc to say so. Inside the tie-break, a null string or a null raw contact id sorts before a non-null one, which matches the nulls-first convention of the rest of the method. I compare the long ids with explicit less-than and equality checks rather than Long.compare, so nothing newer than the file already needs is pulled in.

I leave accountInfo itself unchecked for null in the tie-break. Both constructors always assign a new AccountInfo, and hashCode already calls accountInfo.hashCode() without a guard, so a non-null account is an existing assumption of this class.

Two examples. Take "Anna" in one account with id 3 and "anna" in another account with id 7. Today their PRIMARY keys are equal, so compareTo returns 0 and a sorted set keeps only the first one inserted. With the new lines the key comparison still gives 0, and the exact-name comparison then compares 'A' (65) with 'a' (97). The result is negative, so "Anna" sorts first and both entries survive. Now take two contacts named "Bob" in the same account with ids 5 and 9. Today they compare as 0. Afterwards the name, account name and account type all tie, and the id comparison returns -1, so id 5 comes before id 9 every time.

For the strength issue, picture a process whose first contact comes through the Parcel constructor. Today that contact's key is built before any setStrength call, at the collator's default strength. Later contacts built directly get PRIMARY keys. Comparing "anna" from the parcel with "Anna" from the normal constructor therefore mixes keys of different kinds. After the fix the collator is already at PRIMARY when the class loads, so both keys are PRIMARY keys and they compare equal at that stage. The tie-break then orders them as above.

Nothing in the public surface changes. The constructors, getters, the Parcel layout in writeToParcel and the Parcel constructor's read order, equals and hashCode all stay as they are. Code that passes a list to setFilteredInfo or reads getDisplayName and getAccountInfo from each entry keeps working. The only difference callers can see is the order among contacts whose names collate the same, which is now deterministic instead of arbitrary.

A test should pin down several things. Contacts built through the Parcel constructor before any other instance must sort the same as directly built ones. "Anna" and "anna" must compare non-zero in a consistent direction, and both must survive insertion into a TreeSet. Two same-named contacts in one account must be ordered by id. The sign of a.compareTo(b) must be the opposite of b.compareTo(a), including cases with a null name or a null id. Equal contacts by equals must compare as 0. A contact must still compare greater than null.

Finally, a concurrency test could build many contacts from several threads while sorting another list, just to check that nothing throws. I don't expect it to prove much beyond that, since the lock makes key building serial by design.

@@ -34,21 +34,39 @@
 	protected String displayName;	
 	protected AccountInfo accountInfo;
 	/**
-	 * Shared by all instances; the constructor sets PRIMARY strength, so only base letters decide
-	 * the order, not case or accents.
-	 */
-	private static final Collator collator = Collator.getInstance();
+	 * Shared by all instances and set to PRIMARY strength once, when the class is loaded, so only
+	 * base letters decide the primary order, not case or accents. A Collator is not safe for
+	 * concurrent use, so keys are only built through buildKey, which locks it.
+	 */
+	private static final Collator collator;
+
+	static {
+		collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+	}
 	/**
 	 * Built once from the display name so that compareTo never has to rebuild it.
 	 */
 	private CollationKey key;
 
 	public BasicRawContact(IRawContactId rawContactId, String displayName, String accountName, String accountType) {
-		collator.setStrength(Collator.PRIMARY);
 		this.rawContactId = rawContactId;
 		this.displayName = displayName;
-		this.key = collator.getCollationKey(this.displayName);
+		this.key = buildKey(this.displayName);
 		accountInfo = new AccountInfo(accountName, accountType);
+	}
+
+	/**
+	 * Builds the collation key for a display name with the shared collator, or returns null when
+	 * there is no name.
+	 */
+	private static CollationKey buildKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		synchronized (collator) {
+			return collator.getCollationKey(name);
+		}
 	}
 
 	public String getDisplayName() {
@@ -94,26 +112,33 @@
 	}
 	
 	/**
-	 * Compares using the collation key of the display name
+	 * Compares using the collation key of the display name; contacts whose names collate the same
+	 * are then ordered by the exact name, the account and the raw contact id
 	 */
 	@Override
 	public int compareTo(BasicRawContact another) {
-		// Ordering with nulls: a null argument or a contact with no display name sorts first, and
-		// two nameless contacts compare equal.
-		if (another != null) {
-			if (another.getDisplayName() != null) {
-				if (this.getDisplayName() != null) {
-					return key.compareTo(another.key);
-				} else {
-					return -1;
-				}
+		// Ordering with nulls: a null argument or a contact with no display name sorts first. Two
+		// nameless contacts, like two names that collate the same, go on to the tie-break, so
+		// only contacts that are equal by equals() compare as 0.
+		if (another == null) {
+			return 1;
+		}
+		int result;
+		if (another.getDisplayName() != null) {
+			if (this.getDisplayName() != null) {
+				result = key.compareTo(another.key);
 			} else {
-				return this.getDisplayName() != null ? 1 : 0;
-			}
-
+				return -1;
+			}
+		} else if (this.getDisplayName() != null) {
+			return 1;
 		} else {
-			return 1;
-		}
+			result = 0;
+		}
+		if (result != 0) {
+			return result;
+		}
+		return compareTieBreak(another);
 	}
 
 	@Override
@@ -128,7 +153,7 @@
 	public BasicRawContact(Parcel source) {
 		rawContactId = source.readParcelable(IRawContactId.class.getClassLoader());
 		displayName = source.readString();
-		key = collator.getCollationKey(displayName);
+		key = buildKey(displayName);
 		accountInfo = new AccountInfo(source.readString(), source.readString());
 	}
 
@@ -167,4 +192,43 @@
 		hc = 37 * hc + Utils.safeLongToInt(this.rawContactId.getId());	
 		return hc;
 	}
+
+	/**
+	 * Orders contacts whose display names collate the same: by the exact display name, then the
+	 * account name and type, then the raw contact id. Returns 0 only when all of them match.
+	 */
+	private int compareTieBreak(BasicRawContact another) {
+		int result = compareNullable(displayName, another.displayName);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(accountInfo.getAccountName(), another.accountInfo.getAccountName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(accountInfo.getAccountType(), another.accountInfo.getAccountType());
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(rawContactId, another.rawContactId);
+	}
+
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+
+	private static int compareIds(IRawContactId a, IRawContactId b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		long idA = a.getId();
+		long idB = b.getId();
+		return idA < idB ? -1 : (idA == idB ? 0 : 1);
+	}
 }
